When the web page screen is opened without a title, its toolbar stays blank apart from the up arrow, even though the loaded page usually has a perfectly good title. Users following links then have no indication of which page they are on.

With no title supplied, the toolbar should show the current page's own title and keep up as the user moves between pages, back and forward included. A page without a real title should leave the title area hidden, never showing a bare web address. Titles that callers do supply must stay fixed exactly as today.

The toolbar title is decided once, in `initView`, from the `EXTRA_TITLE` extra. If that extra is missing or empty, `setDisplayShowTitleEnabled(false)` hides the title; otherwise the text is set. Nothing in the lines I am touching looks at the title again, and the chrome client there begins with `onProgressChanged`, so a page's own title never reaches the toolbar. `newIntent` defaults `title` to an empty string, which makes the blank toolbar the normal result for any caller that leaves the argument out.

The WebView already offers what is needed. `WebChromeClient` has an `onReceivedTitle` callback, and the view exposes `title` and `url`. Since a chrome client is already installed, I can override one more method on it without any new wiring, import or dependency.

I want the page title to be a fallback only. A caller that passes "Terms" has chosen that heading, and a page calling itself something longer must not replace it. So the page-driven path returns at once whenever the intent carries a non-empty title. `Navigator` forwards a title and the button flag into `newIntent`; its call compiles as before because the signature does not move. Where it forwards an empty title the screen will now show the page's title, and that difference is precisely what is wanted.

I did consider a new boolean parameter on `newIntent` to opt in. It would leave every current title-less screen as blank as it is now until each caller was changed, and the empty title already expresses that the caller has no heading to offer. Describing that meaning in the `newIntent` comment is cheaper than another flag.

The callback alone is probably not enough. As far as I know, `onReceivedTitle` is not dependable on every WebView version when the user steps through history, because the page may come back without announcing its title again. The branch for `newProgress == 100` is a natural second point: the load is complete, and the view's current `title` and `url` can be read there. The callback gives the heading early, the full-progress refresh corrects it afterwards, and running both is harmless since each simply sets the same text.

Untitled pages need care. WebView tends to report the page's address in place of a missing title, sometimes with the scheme stripped. Putting that in the toolbar would be worse than leaving it empty, so I compare the trimmed title with the address, both whole and without its scheme, ignoring trailing slashes. I prefer equality over a "contains" test, because a page really titled "faq" whose address ends in the same word should still show its title.

Three inputs make the difference clear. With an empty extra and a page titled "Help centre", the present lines hide the title and it remains hidden; under the new lines it starts hidden, then `showPageTitle` receives "Help centre", finds it is not the address, and the toolbar shows it. With an empty extra and a blank page reporting `about:blank` as both title and address, the two match, the text becomes empty, and the title stays hidden. With the extra set to "Terms", both old and new lines show "Terms", and the page's title is ignored.

Because the title can now change after start-up, hiding has to be as repeatable as showing. Going from a titled page to an untitled one must clear the earlier heading, otherwise the toolbar would name the wrong page. I therefore move the show-or-hide decision into one helper, `showToolbarTitle`, used both for the initial state and for later updates. It keeps the present rule that an empty string means hidden, and it does not trim the caller's text, so a supplied title appears exactly as passed. While the next page is still loading, the previous heading may linger until a new title arrives or progress reaches 100; I think that is better than flickering to blank on every link.

Inside the action bar's `apply` block, `title` must mean the action bar's property, so the helper's parameter is called `text` to avoid shadowing it. A missing action bar is still tolerated through the safe call, as it is now.

Tests should pin down the fixed title first: with a non-empty extra, a received page title changes nothing. After that, with an empty extra, they should cover a normal title appearing, a title equal to the address with and without its scheme staying hidden, a null or whitespace title staying hidden, and a titled page followed by an untitled one clearing the heading. A check that full progress picks up the view's current title without a callback would guard the history case.

@@ -5,7 +5,8 @@
  * URL, so the listeners are in place before the first load. Progress reports drive the two
  * progress bars. At 100, a relay signal hides the bars half a second later on the main thread, and
  * the buttons are updated to match the page history. Every Rx subscription is added to the
- * injected CompositeDisposable.
+ * injected CompositeDisposable. When the intent carries no title, the toolbar follows the title
+ * of the page being shown.
  */
 package cc.calveren.app.member.ui.webview
 
@@ -73,19 +74,10 @@
 
     private fun initView() {
         setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            // A missing or empty title hides the title view instead of showing a blank one;
-            // newIntent defaults the title to an empty string.
-            intent.getStringExtra(EXTRA_TITLE).also {
-                if (it.isNullOrEmpty()) {
-                    setDisplayShowTitleEnabled(false)
-                } else {
-                    setDisplayShowTitleEnabled(true)
-                    title = it
-                }
-            }
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // newIntent defaults the title to an empty string, which keeps the title hidden until the
+        // page reports its own.
+        showToolbarTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
 
         // The flag defaults to false, so without the extra both navigation buttons are GONE and
         // take no layout space.
@@ -116,6 +108,13 @@
 
             //Listener for the page progress
             this.setWebChromeClient(object : WebChromeClient() {
+                // Usually arrives before the page has finished loading, so the toolbar can name
+                // the page early.
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+
                 // Every report, including intermediate ones, makes both bars visible again, so a
                 // later navigation shows them even after an earlier hide.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -128,6 +127,9 @@
                     // enabled at alpha 255 while forward stays disabled at 100.
                     if (newProgress == 100) {
                         hideProgressBarRelay.accept(Unit)
+                        // Stepping through history may not report a title again, so read the
+                        // current one once the page is complete.
+                        showPageTitle(webView.title, webView.url)
                         btnBackward.apply {
                             this.isEnabled = webView.canGoBack()
                             this.imageAlpha = if (webView.canGoBack()) 255 else 100
@@ -180,13 +182,46 @@
         disposables += forwardDisposable
     }
 
+    /**
+     * Shows the page's own title, unless the caller supplied a title, which always wins.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty()) {
+            return
+        }
+
+        val text = pageTitle.orEmpty().trim()
+        // An untitled page can report its address as the title, with or without the scheme; that
+        // counts as having no title.
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val isAddress = text.trimEnd('/').let {
+            it == address || it == address.substringAfter("://")
+        }
+        showToolbarTitle(if (isAddress) "" else text)
+    }
+
+    /**
+     * An empty text hides the title view instead of showing a blank one.
+     */
+    private fun showToolbarTitle(text: String) {
+        supportActionBar?.apply {
+            if (text.isEmpty()) {
+                setDisplayShowTitleEnabled(false)
+            } else {
+                setDisplayShowTitleEnabled(true)
+                title = text
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "URL"
         private const val EXTRA_TITLE = "TITLE"
         private const val EXTRA_IS_SHOW_NAVIGATION_BUTTONS = "IS_SHOW_NAVIGATION_BUTTONS"
         /**
          * The extra keys are private constants, so callers supply the URL, title and button
-         * visibility through these parameters rather than through the keys.
+         * visibility through these parameters rather than through the keys. A non-empty title
+         * stays fixed; with an empty one the toolbar shows the title of the current page.
          */
         fun newIntent(context: Context, url: String, title: String = "", isShowNavigationButtons: Boolean): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
